The joystick checks only ever push the stick: one test shows that a push up on a Blink remote sends a well-formed 'U' frame, and the other shows that an R5 skate's rpm rises. Nothing checks the other half of driving, that lifting the finger brings the skate back to rest. A control screen that kept sending the last push after release would pass every test here. I want a case that drives an R5 skate with the joystick, lets go, and waits for the skate's rpm to fall back to zero. Both existing tests should keep their checks.

Two tests drive the joystick on the control screen. Both give the stick view a 100 by 300 box by hand, because Robolectric runs no layout pass. Both then send an ACTION_DOWN at the centre (50, 150) and an ACTION_MOVE to (50, 0), the top edge. The Blink remote test then waits for a frame whose third-to-last byte is 'R', checks the "AS3Q" prefix and control 'U'. The R5 test waits for skate.rpm() > 0. Neither test ever sends ACTION_UP, so the gesture stays open when the test ends.

So the behaviour that matters most for a rider is not pinned down. When the finger leaves the stick, the skate has to stop. As the tests stand, a control screen that ignored ACTION_UP, or kept resending the last deflection, would pass them both, since each test only looks for motion starting.

The touch sequence is also copied word for word in both tests, with the hand-made layout and the magic centre coordinates. A third test would copy it a third time, and a fourth line for the release. I'd rather pull it into two small static helpers next to assertFamilyRecorded. pushStick lays the stick out and moves the finger from the centre to a given point. releaseStick lifts the finger at a given point. Keeping release separate matters because the new test must wait for the skate to be moving before it lets go. Otherwise an rpm of zero after the release could simply mean the skate never started. A single helper with a release flag would hide that wait inside it, so two helpers read better at the call site.

The existing tests switch to pushStick(stick, 50, 0). They keep their own waits and asserts, so nothing they check changes. The events they dispatch are the same: down at (50, 150) with time 0, move to (50, 0) at time 10, after the same layout(0, 0, 100, 300). The explanatory comment about the missing layout pass moves onto the helper, where it still holds. The R5 test's comment keeps saying the push runs from the centre to the top edge.

The new case, r5JoystickReleasedStopsTheSkate, connects a fresh stand-in named "R3-0048". It follows the same pattern as "R3-0046" in the neighbouring test, and the name is distinct so the two don't share skate state. It builds the control activity without an intent, pushes to (50, 0), and waits until rpm() > 0. It then releases at (50, 0) with an ACTION_UP at event time 20, after the move at 10, and waits until rpm() == 0. Releasing where the finger last was is deliberate. If the stick view resets only on ACTION_UP, as it probably does, the coordinates don't matter. If it instead read position from the up event, releasing at the top edge makes sure the stop comes from the release itself and not from a return to the centre.

Here is an example. Under the current tests, an R5 control screen that never handles ACTION_UP still turns rpm() from 0 to some positive value after the move, and the R5 test passes. Under the new test the same screen leaves rpm() positive after the up event, so `until(() -> skate.rpm() == 0)` never holds and the test fails. A screen that sends a neutral command on release lets rpm() reach 0 and passes.

Edge cases to keep in mind: tearDown already disconnects and stops after each test, so the new skate doesn't leak into later tests. The blocking waits go through `until`, the same helper the others use, so timing is governed the same way. I don't add a release check to the Blink remote test. The control letter a Blink reports for a centred stick doesn't stand anywhere in this file, and guessing it would make a brittle assertion.

Finally, the file's header comment says commands go back through dialog clicks, the mode wheel or the joystick, and that the test then reads what the skate received. That stays true. I'll extend it so a reader knows a released joystick is expected to bring the skate to rest, since that is now a stated expectation of the suite.

@@ -3,7 +3,8 @@
  * checks them against SkateStandIn skates through the connect helpers in ConnectActivityTest.
  * Readings flow from the simulated skate through AppService into the views, where tests wait with
  * until or Backends.await for battery, state and mode texts. Commands go back through dialog
- * clicks, the mode wheel or the joystick, and the test then reads what the skate received.
+ * clicks, the mode wheel or the joystick, and the test then reads what the skate received; a
+ * joystick that is let go must also bring the skate back to rest.
  * assertFamilyRecorded follows a connection to the user's record in Parse and then through the
  * main pager to the profile badge and the ranking list. tearDown disconnects and stops after every
  * test, since service and skate state outlive a single test.
@@ -130,6 +131,22 @@
         });
     }
 
+    /**
+     * Touches the joystick at its centre and moves the finger to (x, y). With no layout pass the
+     * stick is given a 100 by 300 box by hand, so the centre is (50, 150) and (50, 0) is the top
+     * edge.
+     */
+    private static void pushStick(View stick, float x, float y) {
+        stick.layout(0, 0, 100, 300);
+        stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 150, 0));
+        stick.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /** Lifts the finger from the joystick at (x, y), ending the gesture pushStick began. */
+    private static void releaseStick(View stick, float x, float y) {
+        stick.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void newUserSetsUpTheirSkateAtSignInAndLaterGoesStraightToMain() throws Exception {
         ConnectActivityTest.bluetoothAllowed();
@@ -272,11 +289,8 @@
         R5ControlActivity control = Robolectric.buildActivity(R5ControlActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         View stick = control.findViewById(R.id.r5_joystickview);
-        // With no layout pass the stick is given a 100 by 300 box by hand; the touch starts at its
-        // centre (50, 150) and moves straight up to (50, 0), the top edge.
-        stick.layout(0, 0, 100, 300);
-        stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 150, 0));
-        stick.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 0, 0));
+        // The touch starts at the stick's centre and moves straight up to the top edge.
+        pushStick(stick, 50, 0);
 
         // A remote controller frame ends with its marker R.
         until(() -> skate.lastCommand()[skate.lastCommand().length - 3] == 'R');
@@ -294,11 +308,24 @@
         // Built without an intent, as a caller opening the control screen directly would build it.
         R5ControlActivity control = Robolectric.buildActivity(R5ControlActivity.class).setup().get();
         View stick = control.findViewById(R.id.r5_joystickview);
-        stick.layout(0, 0, 100, 300);
         // The same push as above, from the centre to the top edge; the skate's rpm must rise above
         // zero.
-        stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 150, 0));
-        stick.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 0, 0));
+        pushStick(stick, 50, 0);
         until(() -> skate.rpm() > 0);
     }
+
+    @Test
+    public void r5JoystickReleasedStopsTheSkate() throws Exception {
+        SkateStandIn skate = SkateStandIn.named("R3-0048");
+        connectedTo(skate);
+        R5ControlActivity control = Robolectric.buildActivity(R5ControlActivity.class).setup().get();
+        View stick = control.findViewById(R.id.r5_joystickview);
+        pushStick(stick, 50, 0);
+        // The skate must be moving first, so that the stop below comes from the release.
+        until(() -> skate.rpm() > 0);
+        // Let go where the finger last was: the stop must come from the release itself, not from a
+        // move back to the centre.
+        releaseStick(stick, 50, 0);
+        until(() -> skate.rpm() == 0);
+    }
 }
